When a launch goes wrong, LaunchBuild either fails late with a vague error or does not fail at all. A builder can be created for a class that is not an Activity, and nothing complains until `navigation()`, where the platform's generic "not found" error surfaces. If an extra is put under the reserved "fragmentId" key, it silently replaces the screen id, so the wrong screen opens. A target missing from the manifest also gives an error that does not say which screen was wanted. Each mistake should fail clearly, as early as possible, and name the class and screen involved.

Today the builder stores whatever class it is given and only hands it to an `Intent` in `navigation()`. Both constructors assign `this.actClass = actClass` without looking at it. A wrong class, such as a fragment or a model class passed by mistake through `TabHostActivity.build(context, clazz)`, is only discovered when `context.startActivity(intent)` throws. The stack trace then points at `navigation()`, not at the line that built the launcher. The earliest point where this mistake can be caught is the constructor, because the class is fixed there and never changes afterwards.

I plan to check the class once, in a small private helper that both constructors call. If `actClass` is null, it throws `IllegalArgumentException("actClass must not be null")`. If `Activity.class.isAssignableFrom(actClass)` is false, it throws an `IllegalArgumentException` that names the class and says it is not an Activity. The null case has to come first, because `isAssignableFrom(null)` would itself throw a bare `NullPointerException` with no useful message. The helper returns the class so each constructor stays a one-line assignment. The callers I know of pass `DispatcherActivity.class` or an activity class through `TabHostActivity.build`, so they keep working unchanged. This needs `android.app.Activity` imported.

The second weakness is the screen id. `navigation()` writes `FRAGMENTID` first and then merges the bundle with `intent.putExtras(bundle)`. The existing comment already admits that a bundle entry under the same key replaces the screen id. `DispatcherActivity` reads exactly that extra with `getIntExtra(LaunchBuild.FRAGMENTID, -1)` to choose its fragment. A caller who happens to use "fragmentId" as an ordinary extra key therefore opens a different screen, or none, with no error anywhere.

I considered swapping the order so the builder's id always wins. That would only move the silent loss onto the caller's extra. Rejecting the key in every put method would mean touching eleven methods for one rule. A single `bundle.containsKey(FRAGMENTID)` check at the top of `navigation()` covers every put method, including any added later. It throws `IllegalStateException`, because the builder's state is the problem and not a single argument. The message names the reserved key and the target class, and tells the caller to use a different key. The comment above `putExtra(FRAGMENTID, ...)` has to change to say the key is rejected rather than replaced. The javadoc on `FRAGMENTID` should also state that it is reserved for extras.

The third gap is the start call itself. If the class is an Activity but is not declared in the manifest, `startActivity` throws `ActivityNotFoundException`. That message does not say which screen id the launch carried. I want to catch it and throw a new `ActivityNotFoundException` naming `actClass`, the `fragmentId`, and the likely cause of a missing manifest entry. The original goes in as the cause through `initCause`. That is allowed because the `String` constructor leaves the cause unset. Keeping the same exception type means any caller that already catches `ActivityNotFoundException` behaves exactly as before. This needs `android.content.ActivityNotFoundException` imported.

Two examples show the difference. Take `DispatcherActivity.build(ctx, R.layout.x).putInt("fragmentId", 5).navigation()`. Today it starts `DispatcherActivity` with fragment id 5 and no error. With the change, it throws `IllegalStateException` before any `Intent` is built. Take `new LaunchBuild(ctx, String.class)`. Today it constructs fine and only fails inside `navigation()` with the platform's generic message. With the change, it throws at construction with "java.lang.String is not an Activity and cannot be started by LaunchBuild".

Some things stay the same. The -1 sentinel in the two-argument constructor is unaffected. The `flag` handling and the order of `putExtra` before `putExtras` stay as they are, so a valid launch produces exactly the same `Intent` as before. Tests that build their own `Intent` with `putExtra(LaunchBuild.FRAGMENTID, ...)` never go through the builder, so the new check does not touch them.

A test should pin down three things. A reserved-key extra must make `navigation()` throw `IllegalStateException` without starting anything. A non-Activity class must fail in the constructor. An ordinary chain must still deliver its extras together with the expected `FRAGMENTID` value.

@@ -7,6 +7,8 @@
  */
 package com.cyrenix.axc;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
     private Context context;
     /**
      * Also read by DispatcherActivity.onChildCreate, so both sides must use this constant.
+     * Reserved: navigation() rejects any extra put under this key.
      */
     public static final String FRAGMENTID = "fragmentId";
 
@@ -40,7 +43,7 @@
         this.context = context;
         this.fragmentId = fragmentId;
         this.bundle = new Bundle();
-        this.actClass = actClass;
+        this.actClass = requireActivityClass(actClass);
     }
 
     /**
@@ -51,7 +54,21 @@
         this.context = context;
         this.fragmentId = -1;
         this.bundle = new Bundle();
-        this.actClass = actClass;
+        this.actClass = requireActivityClass(actClass);
+    }
+
+    /**
+     * Fails at build time instead of at navigation when the target cannot be an activity.
+     */
+    private static Class<?> requireActivityClass(Class<?> actClass) {
+        if (actClass == null) {
+            throw new IllegalArgumentException("actClass must not be null");
+        }
+        if (!Activity.class.isAssignableFrom(actClass)) {
+            throw new IllegalArgumentException(actClass.getName()
+                    + " is not an Activity and cannot be started by LaunchBuild");
+        }
+        return actClass;
     }
 
     /**
@@ -201,16 +218,29 @@
     }
 
     public void navigation() {
+        // A bundle entry under FRAGMENTID would replace the screen id when the bundle is merged,
+        // so it is rejected here instead of silently opening the wrong screen.
+        if (bundle.containsKey(FRAGMENTID)) {
+            throw new IllegalStateException("Extra key \"" + FRAGMENTID
+                    + "\" is reserved for the screen id of " + actClass.getName()
+                    + "; use a different key");
+        }
         Intent intent = new Intent(this.context, this.actClass);
-        // FRAGMENTID is written before the bundle is merged, so a bundle entry under the same key
-        // would replace the screen id.
         intent.putExtra(FRAGMENTID, fragmentId);
         intent.putExtras(bundle);
         // Skipping setFlags on the -1 sentinel leaves the Intent's default flags in place.
         if (flag != -1) {
             intent.setFlags(flag);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Cannot start " + actClass.getName() + " (fragmentId=" + fragmentId
+                            + "); is it declared in AndroidManifest.xml?");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 }
